The timeline only shows every entry when the loaded list is strictly ordered newest year first. One entry out of place hides the entries behind it, a lone entry dated past the future end of the fixed year range never gets a row, and an undated entry can break the load. Every dated entry should land in its own year's row whatever order the list comes in, and years outside the range should get rows too. Undated entries are left out, and the loaded list is no longer emptied. Properly ordered lists must look as they do today, with five slots per year.

The timeline is built in two passes over the same loaded list, and both assume it is sorted. handleTimeStatuse asks getYearList for the years to draw, then walks those years and lets getYearStatusList pull matching entries off the head of datelist. The comment there says it openly: the input must be ordered like yearList. Nothing in these lines checks or restores that order.

The cause of the trouble is the head-only reading. getYearStatusList looks at element 0, compares its year with the year being filled, and breaks when they differ. An entry is removed only when its own year comes up. If an entry stands ahead of one from a newer year, the newer one stays hidden until its year has already gone by, and from then on it sits at the head and matches nothing.

Suppose the current year is 2024, so the base range runs from 2094 down to 1954, and the list holds March 2020, February 2022 and May 2021 in that order. For 2022 the head is the 2020 entry, so the loop breaks, and the same happens for 2021. For 2020 the March entry is taken and goes to slot 2. Now February 2022 is at the head, every remaining year is older, and both remaining entries are lost. One entry out of three is shown, and nothing tells the user about the others.

The year scans have the same weakness and one more. The scan for years past the range stops at the first year inside it, so a far-future entry behind an ordinary one is never found. It also runs only to statuseslist_size - 1, so it does not visit the last entry. With a single entry dated 2095 and the same current year, the bound is 0 and the body never runs. The scan from the other end meets 2095, sees that it is not before 1954, and breaks. No row exists for 2095, the entry stays at the head for all 141 years, and the result is 705 placeholders.

Missing dates are handled unevenly as well. The first scan skips a null eventdate, but the second passes it straight to getYear, and so does the slot loop. getYear probably hands the date to a Calendar, in which case this ends in a NullPointerException. The skip in the first scan suggests that undated entries were meant to be survivable, so I want one consistent rule for them.

The simplest local remedy would be to sort datelist by date before the existing code runs. I don't favour it. It would reorder the caller's list, the last-entry bound would still need fixing, and two loops would go on depending on a condition established somewhere else. It could also change which of two entries in the same month comes first, and that decides who gets the month's slot.

Instead I group the entries by year once, at the start of handleTimeStatuse, and let both later steps work from the groups. groupByYear returns a TreeMap with reversed key order, so its keys come newest first. Inside a group the entries keep the order in which they arrived. For a correctly ordered list that is exactly the sequence the head-reading loop sees today, so the month slots and the leftovers are given out in the same way.

getYearList then becomes short. The fixed range is built as before, and the keys are walked once: years above feature are collected for the front, years below pre for the end. Since the keys are descending and unique, both collections are too, and the contains checks and the front insertion are no longer needed. An empty map adds nothing, so the early return for an empty list has no purpose either.

getYearStatusList now receives only the entries of its own year. The comparison with year, the break and the removal all go, and what remains is the month calculation and the slot placement that follows it. Most years have no group, so the lookup gives null, and I treat that as an empty list. The year parameter stays, because the method still needs it to date the placeholders.

With the first example, the groups are 2022, 2021 and 2020 with one entry each. The 2022 row gets February in slot 3, the 2021 row gets May in slot 0, and the 2020 row gets March in slot 2. All three are present. With the lone 2095 entry, 2095 goes in front of 2094, the list has 142 years and 710 items, and the first row holds the real entry in the slot for its month, or in slot 0 if the month is after May.

An entry without a date belongs to no year, so groupByYear leaves it out. Guessing a year would show it in the wrong place, and the timeline has no undated row. It is a visible rule, but a gentler one than failing the whole load over a single record. Entries beyond the five slots of one year are a separate limit that comes from the row layout, and I leave that as it is.

One side effect disappears. Today the slot loop empties datelist as it goes, so whoever passed the list gets it back drained; grouping only reads it. I expect the base class to use the returned list and not the argument, but that is worth checking, because code that relied on the argument being empty afterwards would notice. It also spares the repeated removal at index 0, which probably shifts the whole remaining list each time.

For the rest of the program the shape stays the same. TimeMemoryActivity reads yearList directly and passes its values to gotoYear; it still finds an ArrayList of unique, descending years. fakeSid is still reset to -1 before the rows are filled, and TimeDetailEditActivity can go on calling getFakeSid as it does. Each year still contributes the same number of items, so anything that slices the flat list by row keeps its alignment. The header comment says entries are expected newest year first, and that has to be corrected along with the code.

A test should pin down that shuffling entries which have distinct years and months gives the same real entries in the same positions as the ordered list. It should cover a single entry one year past the future end, a single one before the past end, and a mix of both with ordinary entries, checking that the years are strictly descending and the item count is five times their number. An undated entry among dated ones should vanish without disturbing its neighbours. Finally, two entries for the same month should still resolve in favour of the one received first, and the list passed in should keep its size.

@@ -1,7 +1,7 @@
 /*
  * Lays out a year-by-year timeline of category 11 entries, where each list row is one year holding
- * DOT_COUNT_IN_YEAR (5) slots. After each load, the entries, which are expected newest year first,
- * are split by year into exactly five slots per year. Empty slots get placeholders whose sid is
+ * DOT_COUNT_IN_YEAR (5) slots. After each load, the entries, in whatever order they arrive, are
+ * grouped by year and put into exactly five slots per year. Empty slots get placeholders whose sid is
  * negative, so the flat statuseslist holds yearList.size() × 5 items and row n reads items 5n to
  * 5n+4. EventOnClickListener sends a placeholder to the post screen for its date and a real entry
  * to its detail. Scroll and refresh callbacks report a year index to listeners, the refresh one
@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeMemoryLinerlayout extends StatusListLinerlayout
 {
@@ -146,18 +149,42 @@
 	
 	private List<Statuses> handleTimeStatuse(List<Statuses> datelist)
 	{
-		// Rebuilds yearList first. getYearStatusList then removes entries from the head of
-		// datelist year by year, so the input must be ordered like yearList.
+		// Groups the entries by year first, so an entry reaches its own row wherever it stands in
+		// datelist. The rows and their slots are then both built from the groups.
 		List<Statuses>  totallist = new ArrayList<Statuses>();
-		yearList = getYearList(datelist);		
+		Map<Integer, List<Statuses>> statusesByYear = groupByYear(datelist);
+		yearList = getYearList(statusesByYear);
 		// Placeholder ids restart at -1 on every rebuild.
 		fakeSid = -1;
 		List<Statuses> perlist = null;
 		for (Integer year : yearList) {
-			perlist = getYearStatusList(datelist, year);
+			perlist = getYearStatusList(statusesByYear.get(year), year);
 			totallist.addAll(perlist);
 		}
 		return totallist;
+	}
+	
+	/**
+	 * Groups entries by the year of their date, newest year first. Entries of one year keep the
+	 * order in which they arrived. The given list is only read.
+	 */
+	private Map<Integer, List<Statuses>> groupByYear(List<Statuses> statuseslist)
+	{
+		Map<Integer, List<Statuses>> statusesByYear =
+				new TreeMap<Integer, List<Statuses>>(Collections.<Integer>reverseOrder());
+		for (Statuses status : statuseslist) {
+			// An entry without a date belongs to no year, so it has no row to go to.
+			if (status.eventdate == null)
+				continue;
+			int year = getYear(status.eventdate);
+			List<Statuses> yearEntries = statusesByYear.get(year);
+			if (yearEntries == null) {
+				yearEntries = new ArrayList<Statuses>();
+				statusesByYear.put(year, yearEntries);
+			}
+			yearEntries.add(status);
+		}
+		return statusesByYear;
 	}
 	
 	public void setOnRefreshYearListListener(OnRefreshYearListListener onRefreshYearList)
@@ -172,8 +199,8 @@
 		myHandler.obtainMessage().sendToTarget();
 	}
 	
-	// Takes this year's entries off the head of datelist and fills the year's slots, padding with placeholders
-	private List<Statuses> getYearStatusList(List<Statuses> datelist,int year)
+	// Fills the year's slots from that year's entries, padding with placeholders
+	private List<Statuses> getYearStatusList(List<Statuses> yearEntries,int year)
 	{
 		List<Statuses> perYearList = new ArrayList<Statuses>(DOT_COUNT_IN_YEAR);
 		List<Statuses> noUseDateList = new ArrayList<Statuses>();
@@ -184,22 +211,14 @@
 			perYearList.add(i, null);
 		}
 		
-		int statuseslist_size = datelist.size();
-		Date date = null;
-		int year2 = 0;
+		// Most years have no entries and therefore no group.
+		if (yearEntries == null)
+			yearEntries = new ArrayList<Statuses>();
 		int month = 0;
-		Statuses status;
 		int index = 0;
-		// Always reads the head of the list, because each matching entry is removed. The loop
-		// stops at the first entry of another year.
-		for (int i = 0; i < statuseslist_size; i++)
-		{
-			date = datelist.get(0).eventdate;
-			year2 = getYear(date);
-			if (year2 != year)
-				break;
-			status = datelist.remove(0);
-			month = getMonth(date);
+		for (Statuses status : yearEntries)
+		{
+			month = getMonth(status.eventdate);
 			// Example: March gives slot 5 − 3 = 2. A second entry for the same month, or any month
 			// after 5, goes to noUseDateList instead.
 			index = DOT_COUNT_IN_YEAR - month;
@@ -276,7 +295,7 @@
 		contentListView.setSelection(position);
 	}
 	
-	private ArrayList<Integer> getYearList(List<Statuses> statuseslist)
+	private ArrayList<Integer> getYearList(Map<Integer, List<Statuses>> statusesByYear)
 	{
 		// If the current year is Y, the base list runs from Y+70 down to Y−70, which is 141 years,
 		// newest first.
@@ -290,48 +309,18 @@
 			yearlist.add(i);
 		}
 		
-		// With no entries, only the fixed range is used.
-		if (statuseslist.size() == 0)
-			return yearlist;
-		
-		List<Integer> tempList = new ArrayList<Integer>();
-		Date date  = null;
-		int year2 = 0;
-		int statuseslist_size = statuseslist.size();
-		// Scans from the newest end for years beyond the range and stops at the first year inside
-		// it. The years found are prepended in the order met. This loop does not visit the last
-		// entry.
-		for (int i = 0; i < statuseslist_size - 1; i++)
-		{
-			date = statuseslist.get(i).eventdate;
-			if (date == null)
-				continue;
-			year2 = getYear(date);
-			if (year2 <= feature)
-				break;
-			if (tempList.contains(year2))
-				continue;
-			if (yearlist.contains(year2))
-				continue;
-			tempList.add(year2);
-		}
-		yearlist.addAll(0,tempList);
-		tempList.clear();
-		// Scans from the oldest end for years before the range. Inserting at the front of tempList
-		// keeps the appended years descending: meeting Y−72 and then Y−71 yields [Y−71, Y−72].
-		for (int i = statuseslist.size() - 1; i >=0; i--)
-		{
-			date = statuseslist.get(i).eventdate;
-			year2 = getYear(date);
-			if (year2 >= pre)
-				break;
-			if (tempList.contains(year2))
-				continue;
-			if (yearlist.contains(year2))
-				continue;
-			tempList.add(0,year2);
-		}
-		yearlist.addAll(tempList);
+		// Entries outside the fixed range bring their own years. The keys come newest first, so
+		// both parts are descending: later years go in front of the range, earlier ones behind it.
+		List<Integer> laterYears = new ArrayList<Integer>();
+		List<Integer> earlierYears = new ArrayList<Integer>();
+		for (Integer year : statusesByYear.keySet()) {
+			if (year > feature)
+				laterYears.add(year);
+			else if (year < pre)
+				earlierYears.add(year);
+		}
+		yearlist.addAll(0,laterYears);
+		yearlist.addAll(earlierYears);
 		return yearlist;
 	}
 
